The per-user settings store only puts and gets values. A missing key reads back as "", false or 0, and there is no way to tell that apart from a stored value equal to those defaults. Nothing can remove a single key, and nothing can wipe everything kept for one user, such as on sign-out. The photo picker screens each bump their show counter with a separate read and write.

The store should answer whether a key is present for a user, remove one key, and clear all of a user's settings. It should also increment a counter in a single call that returns the new value. Every call that works today must keep reading and writing the same per-user files.

Today every method in the manager rebuilds the same file name from USER_PREFS_NAME and the uid and calls context.getSharedPreferences with MODE_PRIVATE on its own. Each put then commits at once. The getters fall back to "", false or 0. The header comment states the consequence: those defaults cannot be told apart from stored values. The class offers only six operations, put and get for strings, booleans and ints.

That leaves real gaps for a store whose whole job is keeping one file per user. It cannot say whether a key exists. It cannot forget one key. It cannot drop a user's data. The photo picker fragments also both read photo_picker_show_count with getInt and then write the incremented value back with putInt. That is two file round trips, and the read-modify-write is split across two calls that nothing ties together. A counter is clearly a use this store serves, so incrementing belongs here rather than being repeated in each caller.

I start by pulling the file lookup into one private method, getUserPrefs(uid). It returns context.getSharedPreferences(USER_PREFS_NAME + uid, Context.MODE_PRIVATE), so the name is exactly what it is today. The example comment that now sits in putString moves into this helper, reworded from "writes to" to "opens", since the helper also serves reads. Uid "42" still maps to us_user_sp_manager42, and a null uid still maps to a name ending in "null". All six existing methods then call the helper instead of building the name themselves. Their return values, defaults and synchronous commits stay the same. I considered leaving the old methods alone and using the helper only in the new ones. That would leave two ways of deriving the same stored file name side by side, which is exactly how a future change ends up reading one file and writing another.

The new operations sit after getInt. contains(uid, key) asks that user's file whether the key is present. remove(uid, key) removes one key and commits. clear(uid) clears the whole file for that uid and commits, so other users' files are untouched. Remove and clear both commit synchronously, like the puts, so a caller that removes or clears and then reads right away sees the result. increaseInt(uid, key) reads the int with the same 0 fallback getInt uses, adds one, puts it and commits, then returns the new value.

I make increaseInt synchronized on the manager. Since getInstance hands out one shared instance, two increments cannot interleave their read and write. That only protects increments against each other. A plain putInt running at the same moment can still overwrite the counter, and I don't lock the existing methods because nothing asks for that and they are not read-modify-write operations. I also don't add getter variants that take their own default. contains already lets a caller tell absence from a stored default, and the defaults every current caller relies on stay exactly as they are.

Some examples. A user who never opened the picker and a user whose stored count is 0 both get 0 from getInt today, and they still do. But contains(uid, "photo_picker_show_count") now returns false for the first and true for the second. For the first user, increaseInt returns 1 and stores 1. With a stored 4 it returns 5 and stores 5, and a later getInt sees 5. After clear(uid), getString for any key reads "" again and contains is false.

The header comment has to change, since its last sentence would otherwise be false. It now says that every write, meaning put, increment, remove or clear, commits synchronously. It also says that contains separates a missing key from a stored default and that clearing a uid wipes only that user's file. The Chinese class comment about storing uid-keyed data here still holds and stays.

The callers need no changes. They can keep calling getInt and putInt with the same uid and key, read the same file and get the same numbers. Moving them onto increaseInt is a later, separate step. The public constants and the getInstance signature are untouched.

A test on a real or Robolectric context should pin a few things down. Values written through the old put methods land in the file named USER_PREFS_NAME plus the uid. contains is false before a put and true after a put of 0, false or "". remove makes contains false and the getter return its default. clear for one uid leaves another uid's values in place. Repeated increaseInt calls on a missing key return 1, 2, 3, and getInt agrees after each one.

@@ -1,9 +1,10 @@
 /*
  * Key-value store for per-user settings that keeps each user's values in a separate
  * SharedPreferences file named "us_user_sp_manager" followed by the uid. Every getter and setter
- * takes the uid and opens that file itself, so nothing is cached between calls, and each put
- * commits synchronously. Missing keys read as "", false or 0, which cannot be told apart from
- * stored values equal to those defaults.
+ * takes the uid and opens that file itself, so nothing is cached between calls, and each write
+ * (put, increment, remove or clear) commits synchronously. Missing keys read as "", false or 0;
+ * contains tells a missing key apart from a stored value equal to those defaults. Counters can be
+ * bumped in one call, and clearing a uid wipes only that user's file.
  */
 package com.belrevex.us.core;
 
@@ -35,47 +36,73 @@
 		return instance;
 	}
 
+	private SharedPreferences getUserPrefs(String uid) {
+		// Example: uid "42" opens the file "us_user_sp_manager42", and a null uid is
+		// concatenated as a file name ending in "null".
+		return context.getSharedPreferences(USER_PREFS_NAME + uid,
+				Context.MODE_PRIVATE);
+	}
+
 	public void putString(String uid, String key, String value) {
-		// Example: uid "42" writes to the file "us_user_sp_manager42", and a null uid is
-		// concatenated as a file name ending in "null".
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFS_NAME
-				+ uid, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(uid);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public String getString(String uid, String key) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFS_NAME
-				+ uid, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(uid);
 		return sp.getString(key, "");
 	}
 
 	public void putBoolean(String uid, String key, boolean flag) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFS_NAME
-				+ uid, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(uid);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, flag);
 		editor.commit();
 	}
 
 	public boolean getBoolean(String uid, String key) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFS_NAME
-				+ uid, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(uid);
 		return sp.getBoolean(key, false);
 	}
 
 	public void putInt(String uid, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFS_NAME
-				+ uid, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(uid);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public int getInt(String uid, String key) {
-		SharedPreferences sp = context.getSharedPreferences(USER_PREFS_NAME
-				+ uid, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs(uid);
 		return sp.getInt(key, 0);
 	}
+
+	// Adds one to the stored int (a missing key counts as 0), commits it and returns the new value.
+	public synchronized int increaseInt(String uid, String key) {
+		SharedPreferences sp = getUserPrefs(uid);
+		int value = sp.getInt(key, 0) + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+		return value;
+	}
+
+	public boolean contains(String uid, String key) {
+		return getUserPrefs(uid).contains(key);
+	}
+
+	public void remove(String uid, String key) {
+		SharedPreferences.Editor editor = getUserPrefs(uid).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	// Wipes every value stored for this uid; other users' files are untouched.
+	public void clear(String uid) {
+		SharedPreferences.Editor editor = getUserPrefs(uid).edit();
+		editor.clear();
+		editor.commit();
+	}
 }
